The today's big news screen loses track of which tab the user is on. If both tabs have been opened and the user returns to the first, the back action still goes to the page of the second, which is hidden. When the system recreates the screen, it always starts on the first tab, and new pages pile up over the ones brought back. Back should always act on the page the user sees, and a recreated screen should return to the tab that was selected, reusing the pages already opened. A fresh start still opens the first tab.

The screen has no memory of which tab is selected. The index reaches showTab as an argument, picks a slot in the fragments array, and is gone once the method returns. Two later moments need that index, the back action and the rebuilding of the activity, and each of them gets by with something else that gives the wrong answer.

The back action asks the support fragment manager for the fragment in R.id.fl_container. showTab adds every tab's fragment to that same container and only hides the ones not selected, so after both tabs have been opened the container holds two. With several candidates under one container id, findFragmentById prefers the one added last. It looks at the order of adding and pays no attention to whether a fragment is hidden.

Take a user who opens the screen on tab 0, selects tab 1, then selects tab 0 again. The fragments were added in the order 0, 1, and the third selection adds nothing. Under the present lines goBack gets the fragment of tab 1 and calls handleBack on it, although the page of tab 0 is on screen. With a remembered position, selectedIndex is 0 at that point and goBack takes fragments[0], which is the page the user is looking at.

The second moment is recreation. The present onCreate passes savedInstanceState to super and then ignores it: it allocates an empty fragments array and selects position 0. The support fragment manager, however, brings the fragments it held back by itself during super.onCreate. Nothing puts them into the array, so showTab sees a null slot, builds another fragment and adds it to the container beside the restored ones. The hide loop only walks the array, so it never touches those restored fragments either.

For example, both tabs have been opened, tab 1 is selected, and the system destroys and rebuilds the activity. Today the container gets its two old fragments back, position 0 is selected, and a third fragment is added for it. With the new lines the bundle holds 1 under selected_tab, the restored fragments are found under big_news_tab_0 and big_news_tab_1 and go into slots 0 and 1, and position 1 is selected. The container still holds two fragments, and the user is back where they were.

So the core of the change is one field, selectedIndex, set at the start of showTab. goBack reads it, onSaveInstanceState writes it, and onCreate feeds the saved value to the title bar. I set it in showTab and not in the listener because showTab is where the page on screen is decided, so any way of reaching it keeps the field right.

For goBack I could keep the container lookup and search for the fragment that is visible. That depends on view state and gives nothing when no view is attached, whereas the position is always known. The slot can only be null if no tab has been shown yet, and in that case goBack does nothing, as it does now for an empty container. The default back handling still is not called, so leaving the screen stays in the hands of the fragment's handleBack.

To find restored fragments again I need a stable name for each one, and the tag is the natural place. FRAGMENT_TAG_PREFIX plus the position is given when the fragment is added, and the manager keeps tags along with the rest of its saved state. Looking fragments up by container id would not do, since both share it. Throwing the restored fragments away and building new ones would also stop the piling up, but it would discard whatever state the fragments manage to save, which is the opposite of what showTab's own comment promises for switching tabs.

The order inside onCreate matters. restoreFragments has to run after the array is allocated and before the first selection, because that selection probably runs showTab straight away through the registered listener, and showTab decides by the slot whether to build a fragment. I keep the selection going through titleBar.setSelectedTabIndex, with the restored position in place of the constant 0, so the highlighted tab and the page cannot disagree.

The hide loop needs more care than it seems to. It hides a fragment only if isVisible() is true, and that requires a view attached to a window. During onCreate a restored fragment has no such view yet, so the present condition would skip it and the page of the other tab could come up together with the selected one. Some versions of the support library also do not carry the hidden flag across recreation, so I cannot count on the other page coming back hidden. The loop therefore goes by isHidden(): any other opened fragment that is not flagged hidden gets hidden, whether or not its view exists. For ordinary switching this selects the same fragment as before.

The end of showTab has a related slip. The transaction comes from getSupportFragmentManager(), but the flush is called on getFragmentManager(), the platform's own manager, which knows nothing of that transaction. The change stays queued until the main thread gets round to it. Now that selectedIndex moves at once, I want the container to follow at once too, so that the remembered position and the page on screen agree when showTab returns. Flushing the support manager does that. Calling it from onCreate or from a tab click is fine, since neither runs inside a fragment transaction.

Some cases deserve a thought. A tab that was never opened has no tagged fragment, so its slot stays null and it is still built on first selection. If the base activity should turn out to keep fragments from being restored, the tag lookups return null and everything is built afresh, only on the remembered tab. A bundle without the key falls back to 0. What a page itself keeps across recreation, such as its scroll position or browsing history, is up to the H5 fragment; this change makes sure the restored fragment is the one in use, and promises no more than that.

Callers are unaffected. LauncherModule starts the screen with an Intent that names the activity class, and on a fresh start savedInstanceState is null, so position 0 is selected as today. The comments need to follow: the class description says back goes to the fragment found in the container, and the note on the array says only showTab fills it, and neither would hold any longer.

A test should pin down both moments. One case opens tabs 0, 1 and 0 in turn, triggers back, and checks that only the fragment of tab 0 receives handleBack. Another opens both tabs, recreates the activity with tab 1 selected, and checks that the container holds exactly two fragments, that tab 1 is selected and shown, and that the fragment of tab 0 is hidden. A third recreates after only tab 0 was opened and checks that selecting tab 1 still builds its page. A plain launch should still land on tab 0.

@@ -3,7 +3,8 @@
  * is built on first selection and loaded from the URL at the same index in urls. Selecting a tab
  * runs showTab, which adds or shows the chosen fragment and hides any other visible one in one
  * transaction. The left title button and the system back key both go to goBack, which passes the
- * back action to the fragment found in the container.
+ * back action to the fragment of the selected tab. When the system recreates the activity, the
+ * selected tab and the fragments already opened are picked up again.
  */
 package com.elveza.android.module.launcher.internal.todaybignews;
 
@@ -25,11 +26,21 @@
 public class TodayBigNewsActivity extends BaseActivity
 {
 
+	/**
+	 * Key in the saved instance state for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Followed by the tab position, this is the tag under which a tab's fragment is added.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "big_news_tab_";
+
 	private TabTitleBar titleBar;
 
 	/**
-	 * One slot per tab, filled lazily by showTab; a null slot means that tab has never been
-	 * opened.
+	 * One slot per tab, filled lazily by showTab or, after the activity was recreated, by
+	 * restoreFragments; a null slot means that tab has never been opened.
 	 */
 	private EastmoenyBaseH5Fragment[] fragments;
 
@@ -39,6 +50,12 @@
 	 */
 	private String[] urls = new String[]
 		{ JRBKConfig.JRBKURL.getCurrentConfig(), JRBKConfig.CJRLURL.getCurrentConfig() };
+
+	/**
+	 * Position of the tab whose page is on screen, set by showTab. The back action and the saved
+	 * instance state both go by it.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +70,39 @@
 		// just above indexes into this array.
 		fragments = new EastmoenyBaseH5Fragment[titleBar.getTabCount()];
 
-		// 默认选中第一个tab
-		titleBar.setSelectedTabIndex(0);
+		int initialIndex = 0;
+		if (null != savedInstanceState)
+		{
+			// Before the selection below, so that showTab finds the restored fragments.
+			restoreFragments();
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// 默认选中第一个tab，重建时恢复之前选中的tab
+		titleBar.setSelectedTabIndex(initialIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * The fragment manager brings the added fragments back by itself in super.onCreate. This only
+	 * puts them into their slots again, so that showTab does not build a second one for a tab.
+	 */
+	private void restoreFragments()
+	{
+		for (int i = 0; i < fragments.length; i++)
+		{
+			Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (f instanceof EastmoenyBaseH5Fragment)
+			{
+				fragments[i] = (EastmoenyBaseH5Fragment) f;
+			}
+		}
 	}
 
 	private void initListeners()
@@ -93,11 +141,14 @@
 
 	/**
 	 * The fragment is built once and then only shown or hidden, so a page opened earlier keeps its
-	 * state when the user switches back to it.
+	 * state when the user switches back to it. Each one is added under the tag of its tab, by
+	 * which restoreFragments finds it after the activity was recreated.
 	 */
 	private void showTab(int index)
 	{
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		selectedIndex = index;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		if (null == fragments[index])
 		{
@@ -116,24 +167,23 @@
 		}
 		else
 		{
-			ft.add(R.id.fl_container, fragments[index]);
-
-		}
-
-		// Hides every other fragment that is currently visible, so only the selected tab's page
-		// stays on screen.
+			ft.add(R.id.fl_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
+		}
+
+		// Hides every other opened fragment, so only the selected tab's page stays on screen. Goes
+		// by isHidden() and not by isVisible(), which is false for a restored fragment as long as
+		// its view is not attached to the window.
 		for (int i = 0; i < fragments.length; i++)
 		{
-
-			if (i != index)
-			{
-				if (null != fragments[i] && fragments[i].isVisible())
-					ft.hide(fragments[i]);
-			}
-
+			if (i != index && null != fragments[i] && !fragments[i].isHidden())
+			{
+				ft.hide(fragments[i]);
+			}
 		}
 		ft.commitAllowingStateLoss();
-		getFragmentManager().executePendingTransactions();
+
+		// Runs the transaction now, so the container matches selectedIndex on return.
+		getSupportFragmentManager().executePendingTransactions();
 
 	}
 
@@ -146,11 +196,12 @@
 	private void goBack()
 	{
 		// Does not call the default back handling, so the activity is not finished here; if the
-		// container holds no H5 fragment, nothing happens.
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-		if (f instanceof EastmoenyBaseH5Fragment)
-		{
-			((EastmoenyBaseH5Fragment) f).handleBack();
+		// selected tab has no fragment yet, nothing happens. The container is not searched, because
+		// it holds the fragments of all opened tabs, hidden ones included.
+		EastmoenyBaseH5Fragment selected = fragments[selectedIndex];
+		if (null != selected)
+		{
+			selected.handleBack();
 		}
 	}
 }
